When the player key is blank, as opposed to missing, the Topia history screen still treats it as a real player. It loads history for the blank key, and the pending cache clear is spent on it and marked as handled. A blank key should count as no player: no history is loaded, and the cache clear stays pending until a real key is known, so stale history still gets cleared.

The key that identifies the player comes from `dataManager.prefKey`, and two places trust it too much. `historyLiveData` only falls back to `AbsentLiveData` when the key is null, so an empty or whitespace-only string goes straight into `loadHistory`. `clearCacheIfNeeded` does not look at the key at all: it passes `prefKey` to `historyDao.fetchInstantWins` whatever it holds.

The second place does the more lasting harm, because the first branch writes `gameHistoryCacheClearV2` into `dataManager.storedLevel`. Take a `prefKey` of "", `gameHistoryCacheClearV2` of 3 and `storedLevel` of 2. Today 3 > 2 holds, so `storedLevel` becomes 3, the store is called with "", and `setDataSaverEnabled(true)` runs. When the key later becomes "player-1", 3 > 3 fails, and with `gameHistoryCacheClear` at 0 the second branch fails too. The real player's clear never happens. With a blank check up front, the first call returns before it reads the settings, `storedLevel` stays at 2, and the later call with "player-1" takes the first branch as intended. For the history source, a key of "" gives `loadHistory("", ...)` today and will give the absent source instead, exactly as null already does.

I considered checking the key only around the store calls, but then the level would still be recorded and the flag still switched on for nobody, which is the actual fault. Returning from the coroutine before anything is compared or written keeps the whole clear pending, for both the V2 level and the plain `gameHistoryCacheClear` count. I also read `prefKey` once into a local and pass that to both store calls, so the key that was checked is the key that gets used even if the session changes while the coroutine runs. For `historyLiveData`, the check belongs inside the `switchMap` lambda, because that is where the absent case is already decided. The blank value can still travel through `msisdnLiveData`, so a change from a real key to a blank one still switches the source away from the old player.

`isNullOrBlank` covers null, "" and "  " alike, so the null behaviour of `historyLiveData` stays as it is. For a null key the clear now also does nothing, which follows from the same rule. `clearCacheIfNeeded` still returns the launched job, so `TopiaGameActivity` can call it as before. The clear only resumes on a later call, though, so it still has to be checked whether the activity calls it again once a key arrives or only on the next opening. Either way the clear is postponed rather than lost. The KDoc example assumes a usable key, so the comment needs a paragraph about the blank case.

Tests should pin down that a blank key leaves `storedLevel` untouched and makes no call to `fetchInstantWins` or `setDataSaverEnabled`, and that a following call with a real key performs the clear and records 3. Another should observe `historyLiveData` with a whitespace-only key and expect the same result as with no key. A call with a real key from the start should behave as it does now.

@@ -49,8 +49,15 @@
         onMsisdnChanged()
     }
 
-    val historyLiveData =
-        msisdnLiveData.switchMap { if (it == null) AbsentLiveData.create() else loadHistory(it, dataManager.isStoredEnabled) }
+    // A blank key belongs to no player, so it gets the same absent source as a missing key and
+    // never reaches the store or the service.
+    val historyLiveData = msisdnLiveData.switchMap { msisdn ->
+        if (msisdn.isNullOrBlank()) {
+            AbsentLiveData.create()
+        } else {
+            loadHistory(msisdn, dataManager.isStoredEnabled)
+        }
+    }
 
     fun onMsisdnChanged() {
         val msisdn = dataManager.prefKey
@@ -65,16 +72,22 @@
      * Example: gameHistoryCacheClearV2 = 3 with storedLevel = 2 takes the first branch and records
      * 3; on the next call 3 > 3 fails, so only a positive gameHistoryCacheClear reaches the store
      * again. Missing values count as -1 and 0.
+     *
+     * Without a usable key nothing is cleared and nothing is recorded. Recording the level then
+     * would use up the clear, and the real player's rows would be kept once the key is known.
      */
     fun clearCacheIfNeeded() = viewModelScope.launch {
+        // Read once, so the key checked here is the key whose history is cleared below.
+        val msisdn = dataManager.prefKey
+        if (msisdn.isNullOrBlank()) return@launch
         dataManager.commonApiSettings?.run {
             val v2Cache = gameHistoryCacheClearV2 ?: -1
             if (v2Cache > (dataManager.storedLevel ?: -1)) {
                 dataManager.storedLevel = gameHistoryCacheClearV2
-                historyDao.fetchInstantWins(dataManager.prefKey, "TohTohTopia")
+                historyDao.fetchInstantWins(msisdn, "TohTohTopia")
                 dataManager.setDataSaverEnabled(true)
             } else if ((gameHistoryCacheClear ?: 0) > 0) {
-                historyDao.fetchInstantWins(dataManager.prefKey, "TohTohTopia")
+                historyDao.fetchInstantWins(msisdn, "TohTohTopia")
                 dataManager.setDataSaverEnabled(true)
             }
             Unit
